The notice screen can only open a notice after the user taps it in the list. When something else already knows which notice the user wants, such as a push message or a banner about one specific notice, it can start this screen but cannot point at that notice. The user then has to find and tap it by hand.

Starting the screen with a string extra, `NoticeActivity.EXTRA_NOTICE_ID`, holding a notice id should open that notice straight away. It should be marked read exactly as a tap would mark it. An unknown or absent id should just show the list as it does today.

Today onCreate builds the list from DataMgr.getInstance().getNotice() and does everything else inside the anonymous OnItemClickListener. That listener reads the NoticeContent at the tapped position and starts WebviewActivity with "title" and "url" extras. If the notice is not yet read, it calls setRead, passes the date and the id as a string to DataMgr.readNotice, and calls notifyDataSetChanged. None of this is reachable except through a tap. The launching Intent is never looked at, so a caller that knows which notice matters can only open the bare list. MainActivity starts this screen with a plain Intent, and that path has to keep behaving exactly as it does now.

I want an optional string extra on the launching Intent that names a notice. It should open that notice as if it had been tapped. The open-and-mark logic should not be duplicated, because the two copies would drift: one might forget readNotice or the adapter refresh. So I pull the listener body into a private openNotice(NoticeContent). The listener becomes a one-line call, and the new path calls the same method. The behaviour of a tap does not change. It still starts WebviewActivity, still marks only the first open, and still passes ""+getNoticeId() to readNotice.

To find the requested notice I walk the ListView itself, using lvNNotice.getCount() and lvNNotice.getItemAtPosition(i). The listener already relies on getItemAtPosition returning NoticeContent, so this assumes nothing new about NoticeAdapter or about the collection type that getNotice returns. ListView.setAdapter takes the adapter's count right away, so the count is valid in onCreate before any layout pass. I still guard with instanceof in case an item is ever something else.

For matching I compare against ""+getNoticeId(). That is the same string form the code already hands to readNotice, so a caller can pass whatever it would see on the server side, and I don't need to know whether the id is stored as a number or a string. An alternative is to take the list position as an int extra. That is fragile, because the order of getNotice() can change between the moment a push arrives and the moment the screen opens. The id is the stable key.

When a match is found I call setSelection(i) before openNotice. The list is therefore scrolled to that entry when the user comes back from WebviewActivity, and the read state shows on the right row after notifyDataSetChanged. If the extra is null, empty, or matches nothing, the method returns and the screen is just the list. That is the same result as a plain start, so a stale push for a deleted notice degrades quietly.

Recreation is the edge case that matters most. On a rotation onCreate runs again with the same Intent, so the extra is still there, and without care the notice would be opened a second time over the top of the WebviewActivity that is already showing. I only follow the extra when savedInstanceState is null, which means a fresh start. Returning from WebviewActivity does not recreate the activity, so there is no loop there either. If DataMgr has no application context, the existing branch still finishes without building the list, and the extra is never looked at.

Two examples. First, the screen is started with the extra set to "12", and the list holds an unread notice whose id is 12. Under the present code only the list appears and the notice stays unread. Under the new code WebviewActivity starts with that notice's title and url, the notice is marked read, and readNotice receives its date and "12". Second, the extra is "99" and no notice has that id. Both the old and the new code show only the list, and nothing is marked read.

Besides the new constant, which is public because callers must name it, the class header comment needs a sentence describing the extra so it stays accurate. The comment that sat inside the listener moves to openNotice, since that is where the first-open-only logic now lives. No other caller is affected. The constructor usage and the drawer test that reaches this screen through MainActivity start it without the extra, so they get the same list and the same tap behaviour as before.

A test should cover four cases. Starting with a matching id launches WebviewActivity with that notice's title and url and leaves the notice read. Starting with an unknown id launches nothing. A plain start still launches nothing until an item is clicked. Recreating the activity with a saved state does not launch WebviewActivity a second time.

@@ -2,6 +2,10 @@
  * Shows DataMgr's notice list and opens a tapped notice in WebviewActivity, passing its title and
  * URL as extras. The first time a notice is opened, it is marked read both in its list entry and
  * through DataMgr.readNotice, and the list is redrawn.
+ *
+ * A caller can also start this screen with a notice id in the EXTRA_NOTICE_ID extra, for example
+ * from a push message. The list is then scrolled to that notice and the notice is opened at once,
+ * exactly as if it had been tapped. An id that matches no notice just shows the list.
  */
 package com.galtevik.app.galtevik_customer.Activity;
 
@@ -19,6 +23,10 @@
 
 public class NoticeActivity extends Activity
 {
+    // Optional string extra naming the notice to open as soon as the list is shown. It is matched
+    // against the notice id in the same string form that DataMgr.readNotice receives.
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
     private ListView lvNNotice;
     private NoticeAdapter noticeAdapter;
 
@@ -46,22 +54,54 @@
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
                 {
-                    NoticeContent noticeContent = (NoticeContent) adapterView.getItemAtPosition(i);
-                    Intent intent = new Intent(NoticeActivity.this, WebviewActivity.class);
-                    intent.putExtra("title", noticeContent.getTitle());
-                    intent.putExtra("url", noticeContent.getUrl());
-                    startActivity(intent);
-
-                    // Only the first open of a notice records it. The notice id is passed as a
-                    // string, and the adapter is refreshed so the read state shows.
-                    if(false == noticeContent.isRead())
-                    {
-                        noticeContent.setRead();
-                        DataMgr.getInstance().readNotice(noticeContent.getDateTime(), ""+noticeContent.getNoticeId());
-                        noticeAdapter.notifyDataSetChanged();
-                    }
+                    openNotice((NoticeContent) adapterView.getItemAtPosition(i));
                 }
             });
+
+            // Only a fresh start follows the extra. When the screen is recreated, for instance after
+            // a rotation, savedInstanceState is set and the notice has already been opened once.
+            if(null == savedInstanceState)
+            {
+                openRequestedNotice(getIntent().getStringExtra(EXTRA_NOTICE_ID));
+            }
+        }
+    }
+
+    // Opens a notice in WebviewActivity. Only the first open of a notice records it. The notice id
+    // is passed as a string, and the adapter is refreshed so the read state shows.
+    private void openNotice(NoticeContent noticeContent)
+    {
+        Intent intent = new Intent(NoticeActivity.this, WebviewActivity.class);
+        intent.putExtra("title", noticeContent.getTitle());
+        intent.putExtra("url", noticeContent.getUrl());
+        startActivity(intent);
+
+        if(false == noticeContent.isRead())
+        {
+            noticeContent.setRead();
+            DataMgr.getInstance().readNotice(noticeContent.getDateTime(), ""+noticeContent.getNoticeId());
+            noticeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Looks for the notice whose id, in string form, equals noticeId. When it is found, the list
+    // is scrolled to it and it is opened; a missing or unknown id leaves the plain list.
+    private void openRequestedNotice(String noticeId)
+    {
+        if(null == noticeId || noticeId.isEmpty())
+        {
+            return;
+        }
+
+        for(int i = 0; i < lvNNotice.getCount(); i++)
+        {
+            Object item = lvNNotice.getItemAtPosition(i);
+            if(item instanceof NoticeContent && noticeId.equals(""+((NoticeContent)item).getNoticeId()))
+            {
+                lvNNotice.setSelection(i);
+                openNotice((NoticeContent)item);
+                return;
+            }
         }
     }
 
